When a WeChat payment fails for any reason other than the user cancelling or authorisation being denied, the app reacts as if nothing happened. The payment screen closes and shows no message. The reward flow never learns the outcome. Examples are a general SDK error, a request that could not be sent, or an unsupported request. A general error is probably the most common failure, so users are often left guessing and the reward screen keeps waiting. These failures should get the same toast and reward broadcast that a denied payment gets today. Codes the app does not recognise should still close quietly.

Today onResp switches on resp.errCode and handles exactly three codes. ERR_OK goes to sendBoradCast. ERR_USER_CANCEL picks a reaction by BaseConstant.WX_PAY_TYPE. ERR_AUTH_DENIED shows alipay_pay_error for type 2, or sends payState 3 to the reward receiver and shows alipay_pay_reward_error for type 1. Every other code falls into the empty default branch and then reaches finish(). The comment above default says so openly: other codes show and send nothing.

The problem is that the SDK reports more kinds of failure than denial. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT all mean the payment did not go through, and ERR_COMM is the generic failure the payment flow returns in many cases. Under the present lines each of these is silent. The activity closes with no toast. For type 1, no reward broadcast goes out, so whatever listens for com.evdazo.f3.ec607713.android.wxpay.success.reward never gets a payState and probably stays in its pending state.

Take two examples. With WX_PAY_TYPE 1 and errCode ERR_COMM, today the switch reaches default, nothing is sent, and the activity finishes. Afterwards it will send payState 3 and show alipay_pay_reward_error, exactly as ERR_AUTH_DENIED does now. With WX_PAY_TYPE 2 and ERR_SENT_FAILED, today nothing happens. Afterwards alipay_pay_error is shown. With WX_PAY_TYPE 3, any of these codes still gives no reaction, which matches how denial treats type 3 today.

I want these codes to behave exactly like denial, not to get a reaction of their own. The javadoc of sendRewardBorad already defines 3 as "failure", not as "denied", so the reward receiver has no separate state for these codes. I could invent a new payState for a communication error, but that would change the contract with a receiver that probably only knows 0, 1 and 3. So I move the body of the ERR_AUTH_DENIED branch into a private handlePayFailure method. ERR_AUTH_DENIED and the three new codes then fall through to one call of it. The comment about type 3 getting no reaction moves into that method's javadoc, and now reads "on failure" rather than "on denial".

I list the new codes explicitly rather than treating default as failure. Putting the failure handling into default would be shorter. But it would also catch codes that are not failures at all, such as positive or future codes the SDK might add. For those, a failure toast would be wrong. So default stays empty and still finishes, and its comment changes from "other codes" to "unrecognised codes" so it stays true. These constants all come from the same BaseResp.ErrCode the file already uses, so no new import is needed.

One more comment becomes inaccurate. sendBoradCast resets WX_PAY_TYPE to -1 only after success, and its comment says a cancel or denial leaves the previous type in place. That remains true, but the wider set of failure codes now also leaves the type untouched. I reword it to "a cancel or any failure" so it describes the behaviour fully. I deliberately do not start resetting on failure. That would change which reaction a later retry gets, and nothing in this task asks for it.

Behaviour for ERR_OK and ERR_USER_CANCEL stays as it is, and so does ERR_AUTH_DENIED, because the helper holds the same two branches in the same order. Callers that drive the activity from the order and detail screens still get the same activity and the same finish() after every response. The only difference they can notice is the extra toast and broadcast for the three newly handled codes.

A test should set WX_PAY_TYPE to 1, deliver a response with ERR_COMM, and check that a reward broadcast with payState 3 was sent and the reward error toast shown. It should do the same for type 2 with ERR_SENT_FAILED and expect alipay_pay_error, and check that type 3 with ERR_UNSUPPORT sends nothing. A further case with an unknown code, for example a positive value, should pin that nothing is sent and the activity still finishes. That guards the decision to keep default quiet.

@@ -71,15 +71,14 @@
             }
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            // Type 3 gets no reaction on denial, unlike on cancel.
-            if (BaseConstant.WX_PAY_TYPE == 2) {
-                showToast(R.string.alipay_pay_error);
-            } else if (BaseConstant.WX_PAY_TYPE == 1) {
-                sendRewardBorad(3);
-                showToast(R.string.alipay_pay_reward_error);
-            }
+		// A general error, a failed send or an unsupported request is a failed payment just like a
+		// denial, so each gets the same reaction instead of closing silently.
+		case BaseResp.ErrCode.ERR_COMM:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+            handlePayFailure();
 			break;
-		// Other codes show and send nothing but still reach finish.
+		// Unrecognised codes show and send nothing but still reach finish.
 		default:
 			break;
 		}
@@ -110,8 +109,21 @@
             default:
                 break;
         }
-        // Reset only after success, so a cancel or denial leaves the previous type in place.
+        // Reset only after success, so a cancel or any failure leaves the previous type in place.
         BaseConstant.WX_PAY_TYPE = -1;
+    }
+
+    /**
+     * Reacts to a failed payment. Type 2 shows the error toast, type 1 also sends payState 3 to the
+     * reward receiver, and type 3 gets no reaction on failure, unlike on cancel.
+     */
+    private void handlePayFailure() {
+        if (BaseConstant.WX_PAY_TYPE == 2) {
+            showToast(R.string.alipay_pay_error);
+        } else if (BaseConstant.WX_PAY_TYPE == 1) {
+            sendRewardBorad(3);
+            showToast(R.string.alipay_pay_reward_error);
+        }
     }
 
     private void showToast(int textResId) {
